An upload's retry limits do not look at whether the transfer is getting anywhere. A large file on a poor connection is abandoned at its seventh drop even if every attempt carried it further, and a long batch fails once the PC has forgotten it four times, however many files got through. Meanwhile a PC that keeps answering 409, or accepts uploads without keeping any more of the file, is retried forever. Sending should continue, with fresh limits and short waits, while the PC gains ground, and end with an error when it does not.

The retry rules in `send` are meant to guarantee two things: a send survives a bad connection, and it cannot loop forever. As written they miss both in some cases, because no counter is tied to what the PC actually holds. The counters count faults over the whole file, and some kinds of fault are not counted at all.

Take drops first. `drops` is set to zero once, before the loop, and each `IOException` increments it. Suppose a file of 100 bytes where the connection drops after every 10 bytes, so `lan.status` reports 10, 20, 30 and so on. Today the pauses are 2 s, 4 s, up to 12 s, and the seventh drop is rethrown, although the last status reported 60 bytes held and each attempt had added 10. The bigger the file, the more likely it is to meet seven drops, so the limit is hardest on the transfers that most need resuming.

The batch-level counter has the same flaw. The `Forgotten` handler increments `forgetStreak` and throws above 3, and nothing there clears it, despite its name. With five files and a PC that forgets the batch after each finished file, every `Forgotten` arrives with index 1. The remaining list shrinks to four, three and two files, and the fourth `Forgotten` throws `batch_not_found` with one file left to send.

The opposite failure is in the 409 branch. When the refusal carries `received`, the code takes that as the new offset and tries again, with no count. If the PC answers `offset_wrong` with 40 every time, the loop repeats without even a pause. Any other code at least waits a second, but it also repeats without end. The comment on `send` says that a PC that can never have what is sent gives up with its own error, and that is not true here.

A short put has the same hole. If `lan.put` returns 0 for a file of 100 bytes, the code sets `offset` to 0 and puts again immediately, for as long as the PC keeps answering that way. The user then sees a transfer that neither finishes nor fails.

So I want a single definition of progress that all these limits share. The PC has gained when it reports holding more of the file than it ever reported before. Comparing with the previous offset is not enough: a PC that alternates between 0 and 50 would appear to gain every second time and never run out of retries. Comparing with the highest value seen closes that, because this value can only rise towards the file size.

I put this in a small private class, `Headway`, which holds the offset, the highest reported value and the two counters. Loose local variables would work, but the offset is updated in three places, from a put, from a refusal and from a status, and each of them would have to remember to do the comparison and the clearing. With `resume` as the only way to move the offset forward, that cannot be forgotten. Raising `MAX_DROPS` instead would only move the point where large files fail, and would make a dead PC take longer to report.

With the 100-byte example, the first drop pauses 2 s, status reports 10, and `resume(10)` clears the count. The next drop is again the first in a row, so it also waits 2 s. The seventh drop is handled like the first, and the file finishes. A PC that has gone away entirely gives no gain, so it still gets pauses of 2 s to 12 s, 42 s in all, and the seventh drop is rethrown.

For 409s I count refusals in a row and allow 120. The number is generous on purpose: codes other than `offset_wrong` wait one second each, so this gives the PC about two minutes, and it is probably still letting go of an earlier connection in such cases. In the example of a constant 40, the first refusal is a gain and leaves the count at 1, the following ones add to it, and the 121st refusal is rethrown. I rethrow the refusal itself so that its code reaches the caller unchanged.

A put that leaves the PC no further than where the put started is, in effect, a connection that carried nothing. I therefore raise an `IOException` there and let the existing drop handler deal with it: it backs off, asks for the status and counts. A PC that always returns 0 of 100 now ends after 42 s of pauses with "upload stalled at 0 of 100". A short put that does move past its starting offset continues at once, as today, even when it only regains bytes the PC had lost. That cannot loop, since the offset rises until something that is counted sets it back.

The 422 case needs care. It restarts the file from zero, so the highest value must go back to zero too, or bytes sent again would not count as a gain until they passed the old mark. The mismatch limit itself must stay per file. A mismatch probably comes only after the content has been sent, so clearing that count on progress would let a PC that never agrees on the content cause endless full uploads. The third 422 is still rethrown, which also keeps the number of passes finite.

For forgotten batches, progress means a finished file, because the new batch sends the unfinished file from the start. An index above 0 says exactly that, so it clears `forgetStreak` before the increment. In the five-file example the streak is 1 each time, and a fifth batch carries the last file. Every clearing shortens the remaining list, so this ends as well. A PC that forgets before finishing any file still fails on the fourth time.

One limitation remains. Gains are only known when the PC reports them, so if six drops in a row showed no gain and the seventh put carries data before dropping, the send gives up without asking once more. I accept that, because it is no worse than today, and an extra status call would delay the error for a PC that is simply gone. The callback given to `run` feeds a state value, and its signature and values are unaffected.

Tests should use a scripted `Lan` and the injected `pause`. I would pin down seven or more drops with rising status values finishing on 2 s pauses, seven drops with a constant status of 0 failing after 42 s, and a constant 409 ending on the 121st put with its own code. Further cases are a put that never moves, a drop after a 422 restart, and batches forgotten at index 1 and at index 0. An existing test that expects growing pauses while the held bytes also grow would need a new expectation, and that still has to be checked.

@@ -25,7 +25,8 @@
      * @throws LanException the PC named a failure, declined the batch, or did
      * not decide in time.
      * @throws IOException the PC could not be reached, or one file's upload
-     * dropped more than [MAX_DROPS] times.
+     * dropped or stalled more than [MAX_DROPS] times in a row without the PC
+     * gaining any more of it.
      */
     @Suppress("LoopWithTooManyJumpStatements")
     suspend fun run(files: List<Outgoing>, report: (Sending) -> Unit) {
@@ -68,8 +69,11 @@
             } catch (forgot: Forgotten) {
                 // The PC no longer knows this batch. Start a new one with
                 // what it still lacks - bounded, so a PC that never remembers
-                // surfaces as an error instead of a loop.
-                if (++forgetStreak > 3) throw LanException(404, "batch_not_found")
+                // surfaces as an error instead of a loop. A finished file
+                // starts the count over; the list gets shorter each time, so
+                // that ends as well.
+                if (forgot.index > 0) forgetStreak = 0
+                if (++forgetStreak > MAX_FORGETS) throw LanException(404, "batch_not_found")
                 // Forgotten.index counts within remaining, so this drops the files the PC already
                 // finished. E.g. 5 files, forgotten at index 2: three remain, and the first
                 // reports as file 5 - 3 + 0 + 1 = 3.
@@ -90,47 +94,57 @@
      *  - The PC losing the batch surfaces as [Forgotten], because recovery
      *    means a fresh `start`.
      *
-     * Both are capped: a PC that can never have what is sent gives up with
-     * its own error instead of looping forever.
+     * Drops and 409 refusals are capped in a row: whenever the PC holds more
+     * of the file than it ever did, [Headway] starts their counts over. So a
+     * slow, broken transfer goes on for as long as it gets somewhere, and one
+     * that gets nowhere ends with its own error.
+     *
+     * Mismatches are capped for the whole file, since a file can be carried
+     * across in full and still be refused every time.
      */
     @Suppress("ThrowsCount")
     private suspend fun send(batchId: String, index: Int, out: Outgoing, onSent: (Long) -> Unit) {
-        var offset = 0L
+        val headway = Headway()
         var mismatches = 0
-        var drops = 0
         while (true) {
             try {
-                val received = lan.put(batchId, index, offset, out, onSent)
+                val from = headway.offset
+                val received = lan.put(batchId, index, from, out, onSent)
                 // A short put is not an error; loop again from what the PC holds.
                 if (received >= out.size) return
-                offset = received
+                headway.resume(received)
+                // One that moved nothing is no better than a lost connection,
+                // so the drop handling below takes it from here.
+                if (received <= from) throw IOException("upload stalled at $received of ${out.size}")
             } catch (refusal: LanException) {
                 if (refusal.status == 409 && refusal.received != null) {
                     // Resume from the offset the PC reports; anything but
                     // offset_wrong backs off first.
+                    headway.resume(refusal.received)
+                    if (headway.refused() > MAX_REFUSALS) throw refusal
                     if (refusal.code != "offset_wrong") pause(1_000)
-                    offset = refusal.received
                 } else if (refusal.status == 422) {
                     // Two restarts from zero are allowed; the third 422 is rethrown.
                     if (++mismatches > 2) throw refusal
                     // Start this file over from the beginning.
-                    offset = 0
+                    headway.restart()
                 } else if (refusal.status == 404) {
                     throw Forgotten(index)
                 } else {
                     throw refusal
                 }
             } catch (drop: IOException) {
-                // The seventh drop of one file is rethrown; back-offs run 2 s, 4 s, … 12 s, 42 s
-                // in all.
-                if (++drops > MAX_DROPS) throw drop
+                // The seventh drop in a row without a gain is rethrown; back-offs run 2 s, 4 s,
+                // … 12 s, 42 s in all.
+                val drops = headway.dropped()
+                if (drops > MAX_DROPS) throw drop
                 // Connection lost: back off, then carry on from exactly what
                 // the PC holds of this file.
                 pause(drops * 2_000L)
                 try {
                     val (_, received) = lan.status(batchId)
                     // A PC that lists nothing for this file means it holds none of it.
-                    offset = received.getOrElse(index) { 0L }
+                    headway.resume(received.getOrElse(index) { 0L })
                 } catch (lost: LanException) {
                     // A 404 from status also means the batch is gone.
                     if (lost.status == 404) throw Forgotten(index)
@@ -146,11 +160,61 @@
     /** The PC lost the batch; send again from file [index] onward. */
     private class Forgotten(val index: Int) : Exception()
 
+    /**
+     * How far one file's upload has come, and the faults met since it last
+     * got any further.
+     *
+     * A gain is the PC holding more than it ever reported before. Comparing
+     * with the last offset alone would let a PC that swings between two
+     * offsets pass for one that is getting somewhere.
+     */
+    private class Headway {
+        /** Where the next put starts. */
+        var offset = 0L
+            private set
+
+        // The most the PC has reported holding since the file was last begun.
+        private var furthest = 0L
+        private var drops = 0
+        private var refusals = 0
+
+        /** Carry on from the [held] bytes the PC reports; a gain clears the faults. */
+        fun resume(held: Long) {
+            offset = held
+            if (held > furthest) {
+                furthest = held
+                drops = 0
+                refusals = 0
+            }
+        }
+
+        /** Begin the file again; bytes sent a second time count as gains again. */
+        fun restart() {
+            offset = 0
+            furthest = 0
+        }
+
+        /** Count a lost connection; returns how many there are in a row. */
+        fun dropped(): Int = ++drops
+
+        /** Count a 409; returns how many there are in a row. */
+        fun refused(): Int = ++refusals
+    }
+
     companion object {
         /** Status polls, one per second, while the PC decides, before giving up. */
         const val WAIT_SECONDS = 660
 
-        /** Connection drops tolerated within one file's upload. */
+        /** Connection drops tolerated in a row while the PC gains nothing of the file. */
         const val MAX_DROPS = 6
+
+        /**
+         * 409 refusals tolerated in a row while the PC gains nothing of the
+         * file. Those that back off are a second apart, so about two minutes.
+         */
+        const val MAX_REFUSALS = 120
+
+        /** Times in a row the PC may forget the batch without finishing a file. */
+        const val MAX_FORGETS = 3
     }
 }
